The visa-stopover switch row decides whether it is enabled only when it is bound. If its filter becomes available or unavailable later, the row keeps its old look. It can stay greyed out over a usable filter, or stay active and let a tap toggle a filter that is no longer available. The row should match its filter's current availability whenever the filter emits, whenever the row comes back on screen, and when the user taps it. A tap on an unavailable filter must not toggle it. The title and the checked state should work as they do today.

The row takes two things from its filter, and it treats them differently. The checked state comes from `data.filter.observe()`, so `switcher.isChecked` follows every emission for as long as the subscription lives. The enabled state comes from a single comparison, `data.filter.state == Filter.State.AVAILABLE`, evaluated in `bind` and passed to `setEnabled`. After that, none of the lines I am dealing with reads `state` again, so the row shows the availability the filter had at bind time.

That matters because `state` is a property of a live filter object, and the filter probably settles or changes its availability while the list is on screen, for example when search results arrive. The adapter may rebind the row in some of those cases, which still has to be checked, but the holder should not rely on that. It already holds the item and already listens to the filter, so it can keep its own enabled flag honest.

Take a filter whose `state` is not `AVAILABLE` at bind. `setEnabled(false)` disables `itemView` and `switcher`. Suppose the filter then becomes `AVAILABLE` and emits params with `isEnabled` true. Under the present lines the callback sets `switcher.isChecked` to true and nothing else, so the user sees a switch that is on but greyed out, and the disabled row takes no taps. With the new lines the same emission first re-reads `state` and calls `setEnabled(true)`, so the switch ends up both on and usable.

The opposite case is worse. A filter is `AVAILABLE` at bind, so the row is enabled, and later it leaves that state without an emission. A tap today goes straight to `data?.filter?.toggle()`, which changes a filter that should be out of reach. With the new lines the click handler re-reads `state`, gets false, disables the row and returns before `toggle()`. The user sees the row go grey instead of silently changing an unavailable filter.

I put the comparison in one method, `refreshAvailability`, which reads `state` from the currently bound item, applies it through the existing `setEnabled`, and returns the result. `bind`, the emission callback and the click handler then share the same rule, and any state other than `AVAILABLE` still disables both views. The Boolean result lets the click handler use the value it has just applied, rather than read `state` a second time and possibly get a different answer.

The emission callback is the natural place for the refresh, because it already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, where it is safe to touch views. I read `state` there rather than mapping it into the stream upstream, since upstream the value could be captured on a computation thread and be out of date by the time it is applied. I also considered a separate stream for the state, but I know of nothing on the filter that offers one, and polling would be a poor substitute.

Emissions alone are not enough, because `observe()` delivers params and I cannot assume that it emits on every availability change. RecyclerView gives a second useful moment: it can keep a detached holder in its view cache and put it back on screen without calling bind. Overriding `onViewAttachedToWindow` in the delegate, with the same safe cast that the recycling override uses, covers that return. This assumes that the adapter forwards attach events to its delegates, as the adapter-delegates library's own adapters do. A fresh bind is normally followed by an attach, so the state is read twice then, which costs one comparison and two setter calls.

One gap remains. If a visible, disabled row's filter becomes available without emitting, the row stays grey until the next emission, attach or bind, because a disabled view receives no click. Closing that gap would need a signal from the filter itself, which is beyond this row. The harmful direction, toggling an unavailable filter, is closed at the moment of the tap in every case.

An unbound holder needs care too. When `data` is null, `refreshAvailability` returns false and leaves the views alone, so a click still does nothing and an attach does not alter the row. The checked state keeps its rule that only the stream changes it. I do not clear it when a filter becomes unavailable, since that would show something the params do not say.

Tests should use a fake filter with a settable `state` and a controllable stream. They should pin down that an emission after a state change updates `isEnabled` on both `itemView` and `switcher`, in both directions. They should also check that an attach without a bind does the same, that a tap after the filter has become unavailable never calls `toggle()` and disables the row, and that a tap on an available filter still calls `toggle()` once.

@@ -2,8 +2,9 @@
  * Shows the visa-stopover switch row in an adapter-delegate RecyclerView list, sharing the switch
  * layout with other filter rows. Each bind drops the old subscription, stores the item, sets the
  * title and enabled state, and then subscribes so the switch follows the filter's stream on the
- * main thread. A row tap toggles the bound filter, and recycling disposes so the holder lets go of
- * the filter.
+ * main thread. The enabled state is read again on every emission, on attach and on a row tap, so
+ * the row does not keep the availability its filter had at bind time. A row tap toggles the bound
+ * filter only while it is available, and recycling disposes so the holder lets go of the filter.
  */
 package cyvatix.flights.search.filters.presentation.visastopover
 
@@ -45,6 +46,13 @@
         viewHolder.bind(item)
     }
 
+    // RecyclerView can bring a cached holder back on screen without a new bind, so the availability
+    // is read again on every attach.
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        (viewHolder as? ViewHolder)?.refreshAvailability()
+    }
+
     // The safe cast skips holders of other types, and dispose ends the subscription and unbinds
     // the item before reuse.
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -68,6 +76,11 @@
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // The row can still look enabled after its filter has become unavailable, so the
+                    // state is read again before the toggle.
+                    val isAvailable = refreshAvailability()
+                    if (!isAvailable) return
+
                     // The checked state is not flipped here; it changes only when the filter's
                     // observe stream emits new params.
                     data?.filter?.toggle()
@@ -87,15 +100,17 @@
             this.data = data
 
             setTitle()
-            // Any state other than AVAILABLE disables both the row and the switch.
-            setEnabled(data.filter.state == Filter.State.AVAILABLE)
+            refreshAvailability()
 
-            // Emissions are moved to the main thread because the callback sets switcher.isChecked.
+            // Emissions are moved to the main thread because the callback updates the enabled state
+            // of the row and sets switcher.isChecked.
             disposable = data.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { params ->
+                        // The filter's state may have changed together with its params.
+                        refreshAvailability()
                         containerView.switcher.isChecked = params.isEnabled
                     }
                 )
@@ -105,6 +120,18 @@
             containerView.tvTitle.text = itemView.resources.getString(R.string.filters_title_without_visa_stops)
         }
 
+        /**
+         * Applies the current state of the bound filter to the row and returns whether the filter is
+         * available. Any state other than AVAILABLE disables both the row and the switch. Without a
+         * bound item the row is left as it is and the result is false.
+         */
+        fun refreshAvailability(): Boolean {
+            val filter = data?.filter ?: return false
+            val isAvailable = filter.state == Filter.State.AVAILABLE
+            setEnabled(isAvailable)
+            return isAvailable
+        }
+
         fun setEnabled(isEnabled: Boolean) {
             itemView.isEnabled = isEnabled
             containerView.switcher.isEnabled = isEnabled
